The invites list always shows every row it is given, so someone with many invites has to scroll through all of them to find one from a particular person or world. The screen should be able to narrow the list by a piece of text. An invite should stay if its sender or world name contains that text, regardless of case, and a category header should stay only if at least one of its invites does. The text should keep applying when the list is reloaded, and blank text should bring every row back. Screens that never narrow the list must see no change.

At the moment `setItemList` stores the list it receives in `categoryListObjects` and calls `notifyDataSetChanged()`. That one field is both what the caller supplied and what is on screen: `getCategoryListObjects()` hands it to the base class, and the view type of each position is read from it. Nothing stands between the supplied rows and the shown rows, so there is no way to show fewer of them short of passing in a shorter list.

A fragment could do the narrowing itself and call `setItemList` with the result. I don't like that, because every screen would have to keep its own full list and know that headers and invites are mixed in one flat sequence. `InvitesFragment` currently passes a fresh `ArrayList` of its rows and should not need to learn more than that. The adapter already knows the row types, so the narrowing belongs here.

I separate the two roles. A new field, `allObjects`, holds what the caller supplied, and `categoryListObjects` keeps its meaning as the rows on screen. The alternative is to leave `categoryListObjects` as the full list and translate positions wherever a row is looked up. That is riskier: the base class receives the list through `getCategoryListObjects()` and probably indexes it by adapter position, so a full list there would put wrong titles on headers as soon as a row is hidden. With the displayed rows in the existing field, the view type lookup and the base class agree without further work.

The public entry point is `setInviteFilter(text)`. It trims the text, stores it in `filterText` and calls `applyFilter()`, which `setItemList` now calls too. Because the text is stored, a reload while it is set gives a narrowed list straight away, instead of flashing every row until the screen asks again. Both paths end in the same `notifyDataSetChanged()` call that `setItemList` makes today.

Take four supplied rows: a header "Today", an invite from "skyfox" to "Harbor Lights", a header "Older", and an invite from "boxcat" with a null `worldName`. Today all four are displayed, whatever the user is looking for. With `setInviteFilter("harbor")`, the first header is remembered, the first invite matches on its world name, and both are added. The second header is remembered but the "boxcat" invite does not match, so neither appears. The displayed rows are "Today" and the "skyfox" invite. With `setInviteFilter("BOX")` the result is "Older" and the "boxcat" invite, because the comparison ignores case.

Headers are the part that needs care. Testing each row on its own would either drop every header or leave headers with nothing beneath them. `findMatchingRows` therefore holds the latest header in `pendingHeader` and adds it only when the first matching invite after it turns up, then clears it so that a second match in the same category does not repeat it. An invite that comes before any header is still added if it matches, simply without a header. If nothing matches, the result is an empty list.

The matching looks only at the sender and the world name. The world name can be missing, so `matchesFilter` puts both values in a list and treats a null as not matching; an invite without a world can still be found by its sender. I leave the date out, since `createdAt` is a raw string and the reader sees a formatted version of it, so a match on the raw text would look arbitrary.

The default path has to stay exactly as it is. `filterText` starts empty, and while it is empty `applyFilter` assigns `allObjects` itself to `categoryListObjects`, not a copy. The existing comment promises that later changes the caller makes to its list show up on the next redraw, and that promise still holds without a filter. With a filter the displayed rows are a separate list, so such changes appear only when the filter is applied again through either public function. I reword the comment to say so, and the descriptions at the top of the file and on `getCategoryListObjects()` also need to mention the narrowing.

Text made only of whitespace counts as no filter because of the trim, and a trailing space typed after a name does no harm. A space inside the text is kept, so "harbor lights" matches the world in the example as one phrase.

Tests should pin down the rows returned by `getCategoryListObjects()` for a match on sender, a match on world, two matches in one category giving a single header, and no match giving an empty list. They should also check that calling `setItemList` while a filter is set narrows the new rows, that an invite with a null world name does not crash the matching, and that blank text returns the very list instance that was supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of category headers and invite rows in a RecyclerView. setItemList replaces
- * the whole list, and each position's view type comes from that object's getType.
+ * the whole list, setInviteFilter narrows it to the matching invites and their headers, and each
+ * shown position's view type comes from that object's getType.
  * onCreateViewHolder inflates the header or invite layout for that type. InviteObjectViewHolder
  * fills invite rows, and CategoryListAdapter's onBindViewHolder then runs for every holder.
  */
@@ -19,16 +20,36 @@
 import com.dalrora.vrctracker.common.util.stringDateWithTimeToHumanReadable
 
 class UserInvitesAdapter(private var context: Context) : CategoryListAdapter() {
-    private var categoryListObjects: MutableList<CategoryListObject> = ArrayList()
+    // Every row given to setItemList, whether or not the filter lets it show.
+    private var allObjects: MutableList<CategoryListObject> = ArrayList()
+    // The rows on screen: allObjects itself while filterText is empty, otherwise a narrowed list.
+    private var categoryListObjects: MutableList<CategoryListObject> = allObjects
+    private var filterText = ""
+
     /**
-     * Exposes the current rows to the base class for its own binding.
+     * Exposes the rows on screen, after filtering, to the base class for its own binding.
      */
     override fun getCategoryListObjects() = categoryListObjects
 
     fun setItemList(items: MutableList<CategoryListObject>) {
-        // Keeps the given list itself rather than a copy, so later changes by the caller show up
-        // on the next redraw; notifyDataSetChanged redraws every row.
-        categoryListObjects = items
+        // Keeps the given list itself rather than a copy. Without a filter, later changes by the
+        // caller show up on the next redraw; with one, only when the filter is applied again.
+        allObjects = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the invites whose sender or world name contains the text, ignoring case, together
+     * with their category headers. The filter also applies to lists set later; blank text clears it.
+     */
+    fun setInviteFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        categoryListObjects = if (filterText.isEmpty()) allObjects else findMatchingRows()
+        // Redraws every row.
         notifyDataSetChanged()
     }
 
@@ -85,6 +106,30 @@
         return categoryListObjects[position].getType()
     }
 
+    private fun findMatchingRows(): MutableList<CategoryListObject> {
+        val rows: MutableList<CategoryListObject> = ArrayList()
+        var pendingHeader: CategoryListObject? = null
+        for (row in allObjects) {
+            if (row.getType() == CategoryListObject.TYPE_CATEGORY) {
+                pendingHeader = row
+            } else if (row is UserInvite && matchesFilter(row)) {
+                // A header goes in just before its first matching invite, so a category without
+                // matches leaves no header behind.
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(invite: UserInvite): Boolean {
+        // A missing name never matches.
+        return listOf(invite.senderUsername, invite.worldName).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
     inner class InviteObjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             invite: UserInvite
